Marking an inventory as finished is only a bare state change today, so one can be stored as finished while its finish time still holds the default 0, and nothing offers a way to undo a finish cleanly. An inventory should be able to be finished at a given time, and reopened, as one operation that keeps state and finish time in step and stores both. Refuse to finish twice, to finish without a time or before creation, and to reopen one that is not finished. A failed write must leave the object unchanged. Callers also need a simple finished check. Existing setters and saving stay as they are.

The class has two state constants, STATE_NEW with the value 0 and STATE_FINISHED with the value 1, and setState does nothing but assign the field. The comment beside the constants already admits that the argument is not checked. What it does not say is that the finish time is a separate piece of data which setState never touches. So being finished is spread over two values, and nothing here ties them together.

A concrete case shows the gap. A fresh object goes through init, which passes 0 as the second argument, the finish time, and STATE_NEW as the state. A caller then does setState(1) followed by saveToDb. Since the ID is 0, saveToDb inserts, and the row says finished with a finish time of 0. The existing stock test takes this same path of setState(1) and saveToDb, so it is an ordinary way to use the class.

The opposite mismatch is just as easy. If someone sets the state back to STATE_NEW on an inventory that has a finish time, the old time survives and is saved with it. A caller who gets everything right has to remember two setters and a save, in both directions. That is a rule about what an inventory is, so I want it kept in this class and not repeated by each screen that closes a stock count.

The tempting small fix is to make setState fill or clear the finish time. I reject it because setState is also how stored rows are put back into objects: the list loader calls setDatetimeFinish with the stored value and later setState. A side effect there would overwrite real finish times with something else merely by reading them. So setState stays a plain assignment, and its comment now points to the operations that change both values.

Instead I add finish, which takes the finish time, and reopen, which takes nothing. Both go through one private method, storeState, that writes the pair and then updates the object. With the same call on a fresh inventory, finish(1700000000000L) gives a row with state 1 and finish time 1700000000000, and the object holds the same values. A later reopen gives state 0 and finish time 0 in both places.

I let the caller supply the time and do not read the clock inside finish. The unit that the date class expects is not something I want to guess at, and a wrong guess would store nonsense quietly. Taking the value in the same form as setDatetimeFinish avoids the question. It also makes the method easy to test, because the expected time is whatever the test passes in.

The value 0 needs a name now, since it carries meaning: no finish time. I introduce a private constant NO_FINISH_TIME and use it in the default initialisation, in reopen and in the check inside finish. The default itself does not move, so a new object starts with the same numbers as before. The constant is a long, which fits the setter parameter, and it stays private because callers can ask isFinished.

The finish method refuses three inputs by returning false, which matches how the save methods report trouble. An inventory that is already finished is refused, so a second tap on a button cannot shift the recorded time. The value 0 is refused because it means the opposite of what is being asked. A time earlier than the creation time is refused as well: with creation at 1000, finish(500) returns false, while finish(1000) is accepted because equality is allowed.

For that last comparison I read the creation time out of the prepared ContentValues with getAsLong. It is slightly roundabout, but it compares the number in the form in which it is about to be stored, and it does not depend on which numeric type the date class returns. A fresh object has creation time 0, so any positive time passes, which is the right answer when no creation time has been set.

The write comes before the change to the object. If storeState set the fields first and the database call then failed, the object would claim to be finished while the row did not, and a retry would be turned away by the already finished check. Writing first avoids any rollback code: on failure the method returns false with state and finish time as they were, and the caller can simply call it again.

What gets written depends on whether the inventory is stored. With ID 0 there is no row yet, so the full set of values is inserted with the new state and time put over the current ones. With any other ID only datetimeFinish and state go into the update. That keeps other unsaved changes in the object from slipping into the database under cover of finishing, and an outdated copy does not overwrite unrelated columns. The method comment states this difference.

To support that, the database calls inside updateInDb and insertToDb move into two private methods that accept prepared values, updateValues and insertValues. The public methods keep their signatures and pass the full set of values exactly as before, with the same table, the same ID condition and the same handling of the new ID. Without this split I would need a second copy of the insert logic, including the treatment of -1, and the two could drift apart.

Two limits are worth knowing. isFinished is true only for STATE_FINISHED, so an unexpected state such as 7 counts as not finished: it can be finished but not reopened. And an inventory already stored as finished with time 0 is not repaired. It has to be reopened and finished again, since inventing a time for it would be worse. I still have to check whether the helper's updateRow reports false when no row matches, because that decides what finishing a deleted inventory returns.

Tests should pin the pair down in both directions: finish a fresh inventory, load it by its ID, and expect state 1 with the given time, then reopen it and expect 0 for both. A second finish with another time should return false and leave the first time in place. The values 0 and one below the creation time should be refused, with the ID still 0 afterwards for an unsaved object. One more case should change the substock number without saving, finish a stored inventory, and confirm that the stored substock is the old one.

@@ -19,9 +19,13 @@
     public final static int STATE_NEW = 0;
     /**
      * setState does not check its argument, so state can hold values other than these constants.
+     * It does not touch the finish time either; finish and reopen keep the two in step.
      */
     public final static int STATE_FINISHED = 1;
     private int state;
+
+    // Value of datetimeFinish while the inventory has no finish time
+    private final static long NO_FINISH_TIME = 0;
 
     // Item ID
     private int ID;
@@ -142,6 +146,15 @@
     public void setState(int state) {
         this.state = state;
     }
+    /**
+     * Check if the inventory is finished
+     *
+     * @return True only for STATE_FINISHED, false for any other state
+     */
+    public boolean isFinished()
+    {
+        return this.state == STATE_FINISHED;
+    }
 
     /**
      * CONSTRUCTORS
@@ -180,7 +193,7 @@
         this.setID(0);
         // evidenceRow defaults to -1 while the other numbers default to 0. A new object starts in
         // STATE_NEW.
-        init(0, 0, -1, 0, false, false, false, STATE_NEW);
+        init(0, NO_FINISH_TIME, -1, 0, false, false, false, STATE_NEW);
     }
 
     /**
@@ -306,14 +319,82 @@
     }
 
     /**
+     * Finish inventory, state and finish time are stored together
+     *
+     * @param datetimeFinish Date and time of finish, in the same form as for setDatetimeFinish
+     * @return True if inventory finished and stored OK, false if it is already finished, the time
+     *         is missing (0) or before the creation, or the write failed
+     */
+    public boolean finish(long datetimeFinish)
+    {
+        if (this.isFinished() || datetimeFinish == NO_FINISH_TIME)
+            return false;
+
+        // Compare with the creation time in the form in which it is stored.
+        if (datetimeFinish < this.createContentValuesForDb().getAsLong("datetimeCreate"))
+            return false;
+
+        return this.storeState(STATE_FINISHED, datetimeFinish);
+    }
+
+    /**
+     * Reopen finished inventory, the finish time is cleared
+     *
+     * @return True if inventory reopened and stored OK, false if it is not finished or the write
+     *         failed
+     */
+    public boolean reopen()
+    {
+        if (!this.isFinished())
+            return false;
+
+        return this.storeState(STATE_NEW, NO_FINISH_TIME);
+    }
+
+    /**
+     * Store state and finish time, then set them in this object
+     *
+     * A new inventory is inserted whole. For a stored one only these two columns are written, so
+     * other unsaved changes stay unsaved.
+     *
+     * @param state Inventory state
+     * @param datetimeFinish Date and time of inventory finishing
+     * @return True if stored OK, false otherwise (state and finish time are then unchanged)
+     */
+    private boolean storeState(int state, long datetimeFinish)
+    {
+        boolean isNew = this.getID() == 0;
+        ContentValues cv = isNew ? this.createContentValuesForDb() : new ContentValues();
+
+        cv.put("datetimeFinish", datetimeFinish);
+        cv.put("state", state);
+
+        if (!(isNew ? this.insertValues(cv) : this.updateValues(cv)))
+            return false;
+
+        this.setDatetimeFinish(datetimeFinish);
+        this.setState(state);
+        return true;
+    }
+
+    /**
      * Update object in database
      *
      * @return True if object updated OK, false otherwise
      */
     public boolean updateInDb()
     {
-        ContentValues cv = this.createContentValuesForDb();
-
+        return this.updateValues(this.createContentValuesForDb());
+    }
+
+    /**
+     * Update row of this object with given values
+     *
+     * @param cv Columns to write
+     * @return True if row updated OK, false otherwise
+     */
+    private boolean updateValues(ContentValues cv)
+    {
         return DatabaseHelper.getInstance().updateRow(this.getTableName(), cv, "ID = ?", new String[]{String.valueOf(this.getID())});
     }
 
@@ -324,8 +405,17 @@
      */
     public boolean insertToDb()
     {
-        ContentValues cv = this.createContentValuesForDb();
-
+        return this.insertValues(this.createContentValuesForDb());
+    }
+
+    /**
+     * Insert given values as new row and take over its ID
+     *
+     * @param cv Columns to write
+     * @return True if row inserted OK, false otherwise
+     */
+    private boolean insertValues(ContentValues cv)
+    {
         long newID = DatabaseHelper.getInstance().insertIntoDb(this.getTableName(), cv);
 
         // The helper's -1 is taken as failure. ID stays 0, so a later saveToDb tries to insert
